Once this factory hands out a shell output processor, that processor is cut off from the factory for good. Changing the login prompt, password prompt or output-reading flags on the factory only affects processors created afterwards. A client that learns the real prompts only after a session is open cannot update the processors it already uses. It has to track them itself or rebuild them. I want an opt-in way for the factory to push later prompt and output setting changes to processors it has already returned and that are still in use. The default behaviour must stay as it is.

Today getObject builds a new CommandPromptIgnoringSimpleShellOutputProcessor around the stream, or around the poller made from it when a poller factory is set. It then calls configure, which copies only the non-null prompt and flag settings onto it, and returns it. The factory keeps no reference to what it returned. The setters only assign fields, so a later setLoginPrompt, setPassworPrompt, setReadShellOutput or setReturnReadShellOutput has no effect on any processor already out there. The header comment says so outright. The gap is that nothing lets a caller choose otherwise, short of keeping its own list of processors and calling their setters one by one.

The factory is the natural place to close this gap because it already owns the settings and already knows how each one maps to a processor setter. I want the behaviour to be opt-in. The one known caller sets both prompts before any processor exists and relies on nothing else, and the class contract currently promises isolation between processors. A boolean field that defaults to false, plus a public setter for it, keeps every existing use identical unless someone turns the feature on.

To reach earlier processors the factory has to remember them. A plain list of strong references would keep every processor, and the stream or poller behind it, alive for as long as the factory lives. A factory is typically long-lived and shared, so that would be a leak. I therefore keep a list of WeakReference objects. This needs imports of java.lang.ref.WeakReference together with ArrayList, Iterator and List from java.util, all of them standard library. A private helper returns the processors whose references are still set and drops cleared entries with the iterator while it walks the list. A second helper registers a newly built processor and calls the first one beforehand, so the list is pruned on every add and its size stays close to the number of processors actually in use.

getObject registers the processor only while the flag is on, after configure has run, so the returned object is already fully set up when it enters the list. If the flag is turned off, I clear the list. Otherwise, turning it back on later would suddenly reach processors that were created while the caller had asked for isolation, which would be surprising.

One alternative the code suggests is to call configure again on every live processor from each setter. I reject it because configure reapplies every non-null setting. Suppose a caller deliberately changed the password prompt on one processor directly. A later setLoginPrompt on the factory would then overwrite that password prompt as a side effect. Instead, each setter pushes only its own value, using the same processor setter that configure already uses for that setting. That makes the four setters longer, but each change stays local to the setting being changed.

Null keeps the meaning it already has. In configure, null means "leave the processor's own value alone". There is no way to tell a live processor to go back to its default, so setting a prompt or flag to null on the factory updates the field for future processors and leaves live ones untouched. Each setter checks for null before it looks at the live processors at all.

The read timeout and the poller factory are different in kind. They are constructor arguments of the processor, and this class calls no setter for them, so they cannot be pushed to an existing processor. setReadTimeoutMillis and setInputStreamPollerFactory therefore stay as they are, and I spell this limit out in the javadoc of the new switch and in the header comment. The header's last sentence becomes false for the opt-in case, so I rewrite it to describe both modes. I also extend the javadoc on setPassworPrompt, which only talks about configure today. The misspelled setter name stays, since callers use it.

For a concrete case, take a factory built with a read timeout of 1000 and setLoginPrompt("login:"), from which getObject creates processor P. The caller then calls setLoginPrompt("Username:"). Under the current lines P keeps "login:" and only the next processor gets "Username:". Under the new lines with the switch left off, the outcome is exactly the same. If the switch is turned on before P is created, P is registered, and the later call also invokes P.setLoginPrompt("Username:"). A follow-up setReadShellOutput(Boolean.TRUE) then calls P.setReadShellOutput(true), while setReadTimeoutMillis(5000) still leaves P on 1000.

Thread safety needs a word. The factory has no synchronization today, and its fields are plain fields written by setters, so it is probably configured from one thread. I keep that assumption and use an unsynchronized ArrayList. A caller that calls getObject and the setters from different threads would already see racy field reads today. Making only the new list synchronized would give a false sense of safety, so I leave that for a separate decision.

Tests should pin down several things. With the switch off, a processor created earlier keeps its prompt after a factory setter call. With it on, the same call reaches the processor, and a null value reaches nothing. Changing one setting does not reapply another that was overridden directly on the processor. Turning the switch off and on again does not reach processors created in between. The timeout never changes on existing processors. A check that processors become collectable once the caller drops them would also be worthwhile. It would need a WeakReference in the test, and care around garbage collection timing.

Outside this class, the caller that sets the login and password prompts before calling getObject compiles and behaves exactly as before. It never enables the switch, so no processors are tracked and every setter just assigns its field.

@@ -2,12 +2,19 @@
  * Holds optional settings and copies them onto each
  * CommandPromptIgnoringSimpleShellOutputProcessor that getObject builds for a stream. Whether a
  * poller factory is set decides which constructor is used, and configure then applies only the
- * settings that are not null. Settings changed later affect only processors created after the
- * change, not ones already returned.
+ * settings that are not null. By default, settings changed later affect only processors created
+ * after the change, not ones already returned. When applying to created processors is enabled,
+ * later prompt and output setting changes also reach returned processors that are still in use.
+ * The read timeout and poller factory are constructor arguments and only ever affect new
+ * processors.
  */
 package pl.normetia.top.shell.parsing;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import pl.normetia.top.shell.io.InputStreamPollerFactory;
 
@@ -44,6 +51,19 @@
      * poller first.
      */
     private InputStreamPollerFactory inputStreamPollerFactory = null;
+
+    /**
+     * When true, the prompt and output setters also update processors returned by getObject
+     * while this was enabled.
+     */
+    private boolean applyToCreatedProcessors = false;
+
+    /**
+     * Processors returned while applyToCreatedProcessors was true. Weak references keep the
+     * factory from holding on to processors nobody uses any more.
+     */
+    private final List<WeakReference<CommandPromptIgnoringSimpleShellOutputProcessor>> createdProcessors =
+            new ArrayList<WeakReference<CommandPromptIgnoringSimpleShellOutputProcessor>>();
 
     public CommandPromptIgnoringSimpleShellOutputProcessorFactory(int readTimeoutMillis) {
         this.readTimeoutMillis = readTimeoutMillis;
@@ -73,7 +93,57 @@
         // processor.
         configure(outputProcessor);
 
+        if (applyToCreatedProcessors) {
+            track(outputProcessor);
+        }
+
         return outputProcessor;
+    }
+
+    /**
+     * Decides whether later calls to the prompt and output setters also reach processors returned
+     * by getObject while this is enabled. Turning it off forgets all processors tracked so far.
+     * The read timeout and poller factory are constructor arguments and never reach existing
+     * processors.
+     */
+    public void setApplyToCreatedProcessors(boolean applyToCreatedProcessors) {
+        this.applyToCreatedProcessors = applyToCreatedProcessors;
+        if (!applyToCreatedProcessors) {
+            createdProcessors.clear();
+        }
+    }
+
+    /**
+     * Remembers a processor for later setting changes. liveProcessors is called first so that
+     * entries whose processor has been garbage collected are dropped on the way.
+     */
+    private void track(CommandPromptIgnoringSimpleShellOutputProcessor outputProcessor) {
+        liveProcessors();
+        createdProcessors.add(new WeakReference<CommandPromptIgnoringSimpleShellOutputProcessor>(
+                outputProcessor));
+    }
+
+    /**
+     * Returns the tracked processors that are still reachable, or an empty list when settings are
+     * not applied to created processors.
+     */
+    private List<CommandPromptIgnoringSimpleShellOutputProcessor> liveProcessors() {
+        List<CommandPromptIgnoringSimpleShellOutputProcessor> live =
+                new ArrayList<CommandPromptIgnoringSimpleShellOutputProcessor>();
+        if (!applyToCreatedProcessors) {
+            return live;
+        }
+        Iterator<WeakReference<CommandPromptIgnoringSimpleShellOutputProcessor>> iterator =
+                createdProcessors.iterator();
+        while (iterator.hasNext()) {
+            CommandPromptIgnoringSimpleShellOutputProcessor outputProcessor = iterator.next().get();
+            if (outputProcessor == null) {
+                iterator.remove();
+            } else {
+                live.add(outputProcessor);
+            }
+        }
+        return live;
     }
 
     private void configure(CommandPromptIgnoringSimpleShellOutputProcessor outputProcessor) {
@@ -104,20 +174,41 @@
 
     public void setLoginPrompt(String loginPrompt) {
         this.loginPrompt = loginPrompt;
-    }
-
-    /**
-     * Stores the value that configure passes to the processor's setPasswordPrompt.
+        if (loginPrompt != null) {
+            for (CommandPromptIgnoringSimpleShellOutputProcessor outputProcessor : liveProcessors()) {
+                outputProcessor.setLoginPrompt(loginPrompt);
+            }
+        }
+    }
+
+    /**
+     * Stores the value that configure passes to the processor's setPasswordPrompt and, when
+     * applying to created processors is enabled, passes a non-null value to live ones as well.
      */
     public void setPassworPrompt(String passworPrompt) {
         this.passworPrompt = passworPrompt;
+        if (passworPrompt != null) {
+            for (CommandPromptIgnoringSimpleShellOutputProcessor outputProcessor : liveProcessors()) {
+                outputProcessor.setPasswordPrompt(passworPrompt);
+            }
+        }
     }
 
     public void setReadShellOutput(Boolean readShellOutput) {
         this.readShellOutput = readShellOutput;
+        if (readShellOutput != null) {
+            for (CommandPromptIgnoringSimpleShellOutputProcessor outputProcessor : liveProcessors()) {
+                outputProcessor.setReadShellOutput(readShellOutput);
+            }
+        }
     }
 
     public void setReturnReadShellOutput(Boolean returnReadShellOutput) {
         this.returnReadShellOutput = returnReadShellOutput;
+        if (returnReadShellOutput != null) {
+            for (CommandPromptIgnoringSimpleShellOutputProcessor outputProcessor : liveProcessors()) {
+                outputProcessor.setReturnReadShellOutput(returnReadShellOutput);
+            }
+        }
     }
 }
